The glass type picker gives up after a single attempt. If the one request to the service fails, for example because the connection drops briefly, the progress view disappears, an error alert appears, and the user is left with an empty list and no way to load it again except backing out and reopening the screen. The picker should quietly try the request again a couple of times, waiting a little longer before each try and keeping the progress view up meanwhile. It should show the existing failure alert only when the final attempt also fails.

Right now `onCreate` starts exactly one `GetData` task. `doInBackground` calls `service.getGlassType()`, and on an `AppException` or `IOException` it sets `isFailed`. `onPostExecute` then runs on the UI thread. It hides `lay_progress` unconditionally and adds `model.getList_glass()` to `list_data` when the model is not null. It binds or refreshes the adapter through `changeAdapter`, and if `isFailed` is set it calls `showAlert` with `glass_types_failed`. Nothing ever starts the task again. A single transient network error therefore leaves the screen empty until the user closes it and the calling activity opens it again.

I want a bounded, automatic retry that lives entirely inside this activity. Three attempts in total is a reasonable ceiling for a picker the user is waiting on. The pause before the next try grows with the attempt number, using a base of 2000 ms multiplied by the number of attempts made so far. The first retry therefore comes 2 seconds after the first failure and the second retry 4 seconds after the second failure. The progress view stays visible through the whole sequence, so the user sees loading rather than a flash of an alert followed by more loading.

Concretely, a request that fails once and then succeeds behaves differently under the two versions. Today it shows the alert immediately and leaves `list_data` empty. With the new lines, the first failure schedules a retry after 2000 ms. The second attempt's `onPostExecute` sees `isFailed` false and hides the progress view. It fills `list_data` from the returned model and binds the adapter, and no alert appears. A request that fails all three times ends with the alert after roughly 6 seconds of waiting plus the request times. That final path is exactly the one that runs today after the first failure.

Starting a new `GetData` is the right unit of retry. Looping inside `doInBackground` with a sleep is the other obvious choice, but it would hold a worker thread while waiting. It also could not notice that the activity is finishing, and it would bury the attempt count inside the task. A fresh task per attempt keeps each `GetData` exactly as simple as it is now, with its own `model` and `isFailed`. The decision moves to `onPostExecute`, which already runs on the UI thread and already decides what to show. There, if `isFailed` is set, `attempt` is below `MAX_ATTEMPTS` and the activity is not finishing, it posts a retry and returns early. It touches neither the progress view, nor the list, nor the adapter. Otherwise it falls through to the current code unchanged.

Scheduling uses a `Handler` created as a field. The activity is constructed on the main thread, so that handler posts to the main looper, where `loadGlassTypes` may safely touch `lay_progress`. The retry is a single `Runnable` field rather than an anonymous one per attempt. That lets `onDestroy` remove it with `removeCallbacks`, so a pending retry never fires after the activity is gone. The runnable also checks `isFinishing()` before loading. This covers the window where the user presses back after the retry has been posted but before `onDestroy` runs.

A small `loadGlassTypes` method now does what `onCreate` did inline. It increments `attempt`, makes sure `lay_progress` is visible, and executes a new `GetData`. `onCreate` calls it for the first attempt and the retry runnable calls it for later ones. Counting inside this method means `attempt` always holds the number of requests started. The comparison `attempt < MAX_ATTEMPTS` in `onPostExecute` therefore allows retries after attempts 1 and 2 but not after attempt 3. The delay `RETRY_DELAY_MS * attempt` gives 2000 and then 4000.

The list is only extended on the final pass through `onPostExecute`, never on an early retry return. So `list_data` still receives a single `addAll` per screen, and the guarantee in the field's comment holds. The list is only extended and never reassigned, so `notifyDataSetChanged` stays valid. On the last failed attempt the model is still the `MainGlassModel` the task was initialised with. Its handling is identical to today: it goes through the same null check and `addAll`, then `changeAdapter`, then the alert.

On edge cases: if the activity is finishing when a failed task completes, no retry is scheduled. The code falls through to the existing ending and hides the progress view, binds and shows the alert, which is the same as today for that situation. I am deliberately not changing how the alert behaves on a closing activity, since that is outside this task. If the activity is destroyed while a retry is pending, `onDestroy` removes the callback and no further request goes out. The item click listener is unaffected. It reads from `list_data`, which stays empty until a successful or final attempt.

The existing comments need mending because they describe the single-shot flow. The header comment should mention the retries. The comment in `doInBackground` says that on an exception `onPostExecute` "still hides the progress view, and tells of the failure". That becomes true only on the last attempt; earlier failures schedule another request instead. The comment in `onPostExecute` says the progress view is hidden "on success and on failure alike". It now has to say that this happens once the request succeeds or the final attempt fails.

The imports gain `android.os.Handler`. Everything else used is already available: `isFinishing`, `onDestroy`, `View.VISIBLE` and the `AsyncTask` machinery. `BaseFragmentActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, and the override calls `super.onDestroy()` after removing the callback.

Nothing visible to callers changes in the success case. The result still comes back under the `"data"` key with `RESULT_OK`, and the calling order activity opens the picker the same way. Callers that drive the picker in tests through `Flow.open` still get the same activity class. The only observable difference is on failure, where the alert arrives later and only after three attempts.

A test should pin three behaviours. A service that fails once and then succeeds must end with a populated list, a hidden progress view and no alert. A service that always fails must make exactly three requests and then show the `glass_types_failed` alert once. Finishing the activity while a retry is pending must prevent any further request. Advancing the main looper by 2000 and then 4000 ms is enough to step through the schedule.

@@ -1,6 +1,8 @@
 /*
  * Loads the glass types through MainService on a background task, shows them in a list, and
- * returns the entry the user taps to the calling activity as its result. GetData fills list_data
+ * returns the entry the user taps to the calling activity as its result. A failed request is
+ * tried again after a growing delay, up to MAX_ATTEMPTS requests, before the failure is shown
+ * to the user. GetData fills list_data
  * and changeAdapter binds or refreshes the list view. The click handler reads the tapped entry
  * back from that same list.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,22 @@
 	ListView						lv_glass;
 	GlassTypeAdapter				adapter;
 	RelativeLayout					lay_progress;
+	
+	/** Number of requests made for the glass types before the failure is shown. */
+	static final int				MAX_ATTEMPTS				= 3;
+	/** Wait before a retry, multiplied by the number of attempts made so far. */
+	static final long				RETRY_DELAY_MS				= 2000;
+	/** Number of requests started so far; raised by loadGlassTypes. */
+	int								attempt						= 0;
+	Handler							handler						= new Handler();
+	Runnable						retryLoad					= new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!isFinishing())
+				loadGlassTypes();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,22 @@
 		
 		listener();
 		
+		loadGlassTypes();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in the handler must not start a request for a gone activity.
+		handler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts one request for the glass types, keeping the progress view visible while it runs.
+	 */
+	private void loadGlassTypes() {
+		attempt++;
+		lay_progress.setVisibility(View.VISIBLE);
 		new GetData().execute();
 	}
 	
@@ -96,8 +131,9 @@
 			// views are touched only in onPostExecute.
 			MainService service = new MainService(context);
 			
-			// If either exception is thrown, model keeps the instance it was initialised with, so
-			// onPostExecute still hides the progress view, and tells of the failure.
+			// If either exception is thrown, model keeps the instance it was initialised with and
+			// isFailed is set, so onPostExecute either schedules another attempt or, on the last
+			// one, still hides the progress view and tells of the failure.
 			try {
 				model 				= service.getGlassType();
 			} catch (AppException e) {
@@ -115,8 +151,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// onPostExecute runs on the UI thread. The progress view is hidden on success and on
-			// failure alike, and a null model leaves the list empty but still binds the adapter.
+			// onPostExecute runs on the UI thread. A failed attempt with attempts left keeps the
+			// progress view up and schedules another request, waiting longer each time, unless the
+			// activity is already finishing. The list is not touched until the final pass.
+			if(isFailed && attempt < MAX_ATTEMPTS && !isFinishing()) {
+				handler.postDelayed(retryLoad, RETRY_DELAY_MS * attempt);
+				return;
+			}
+			
+			// Once the request succeeds or the last attempt fails, the progress view is hidden,
+			// and a null model leaves the list empty but still binds the adapter.
 			lay_progress.setVisibility(View.GONE);	
 			if(model != null)
 				list_data.addAll(model.getList_glass());
